When a later attendance page comes back successfully but holds no records, the callback still hands Paging a next key of page + 1. Paging therefore believes more data follows and can keep asking the server for pages past the end of the subordinate's attendance list. Each of those requests returns nothing, costs a network round trip and posts another 200. An empty later page should be treated as the end of the list, so Paging stops loading after it. Pages that do contain records should keep advancing exactly as they do now.

On a successful reply, onResponse takes the body, pulls the values out of the wrapper map and turns them into a list with ResourceHelper.toList. It posts 200 to the data source's statusLiveData and then calls callback.onResult(item, this.page + 1). The next key is always derived from the requested page, and the page field's comment says it is never read from the response. Nothing in the reply can ever tell Paging that the data has run out.

That is the weakness. With a page-keyed source, the adjacent key passed to LoadCallback.onResult is how the source tells Paging whether anything follows. A non-null key means "there is another page", and null means "this is the end". Because this callback always passes an integer, the list never has a tail. Once the server runs past the last real page, it presumably returns an empty map. Paging then gets an empty list together with yet another key, so it can probably keep issuing loadAfter calls. Each one creates a new instance of this callback with the next page number, which is what the data source does when it enqueues the call.

The fix should rest on what this callback already knows, which is the list it just built. If that list is empty, the reply carried no attendance for this page, and the honest answer to Paging is a null next key. If the list has items, behaviour stays as it is today and the key is page + 1. I will put this decision in a small private method next to the constructor. It returns an Integer, null for an empty page and this.page + 1 otherwise, and onResponse passes its result to onResult instead of the inline expression. Keeping it in one place also gives the field comment and the class comment a single rule to describe.

I considered reading a total page count or a "has more" flag from the response instead of looking at the item count. AttendanceMainTemp is only used here through getAttendanceWrapperTemp() twice and values(), and the model exposes nothing about paging that I can rely on. Inventing such a field would tie the callback to a server contract I cannot point to. The item count is the only signal the reply certainly carries, and it is the one Paging itself treats as meaningful.

I also considered stopping on a short page, one with fewer items than the requested load size. The callback does not receive the load size, though; it only gets the data source, the page and the LoadCallback. A server may also legitimately return a partial page in the middle. An empty page is the unambiguous case, so I stop only there.

Status reporting stays as it is. An empty later page is still a successful reply, so 200 is still posted before onResult, as it is for every page now. The unsuccessful-response path, the exception path and onFailure keep posting 500 without calling onResult. The Intrinsics checks stay outside the try.

For the edge cases, the helper also treats a null list as having no next key. That costs nothing and keeps it from throwing on its own. A null list would still make onResult fail, and the catch would still turn that into a 500, just as today. A null body or a null wrapper still throws inside the try, before the status is posted, and ends in 500 exactly as now. The key computation happens after 200 is posted, in the same argument position as before, so the order of status values an observer sees does not change for any input.

Here is an example with items. For page 2, a reply whose map holds three records gives a list of three. Today that yields onResult(list, 3), and after the change it still yields onResult(list, 3) with 200 posted first. Nothing differs for a normal page.

Here is an example at the end of the data. For page 5, a reply whose wrapper map is present but empty gives an empty list. Today that yields onResult([], 6), after which Paging may request page 6, then 7, each returning nothing. After the change it yields onResult([], null). Paging marks the end of the list after page 4's items, and no further loadAfter is issued. 200 is still posted once for page 5.

Several comments have to follow the new behaviour. The file header says Paging gets "the list with the next key". The class Javadoc says the list is passed "with key page + 1". The page field's comment describes the next key as always computed from the page. The example comment next to onResult says page 2 gives next key 3. Each must now mention that an empty page yields no next key. The comment that 200 is posted for every page should also make clear that this includes an empty last page.

A test should stub a successful response whose wrapper map is empty and verify that LoadCallback.onResult is called with an empty list and a null key, and that statusLiveData receives 200. It should stub a map with entries for page 2 and verify the key 3. It should also confirm that an unsuccessful response still posts 500 and never calls onResult, so the new rule does not leak into the error paths.

@@ -1,8 +1,9 @@
 /*
  * Completes one loadAfter request for attendance. On a successful reply it builds a list from the
  * values of the wrapper map, posts 200 to the source's statusLiveData and gives Paging the list
- * with the next key. An unsuccessful reply, an exception or a network failure posts 500 instead,
- * and Paging gets no result for that page.
+ * with the next key. A successful but empty page is the end of the data: Paging gets the empty
+ * list with no next key, so it stops asking for further pages. An unsuccessful reply, an
+ * exception or a network failure posts 500 instead, and Paging gets no result for that page.
  */
 package app.attendance.paging;
 
@@ -26,7 +27,7 @@
 
 /**
  * Callback for a later attendance page. It turns the response map's values into a list and passes
- * it on with key page + 1.
+ * it on with key page + 1, or with a null key when the list is empty, which ends the paging.
  */
 public final class SubordinateAttendancePageCallback implements Callback<AttendanceMainTemp> {
     /**
@@ -35,7 +36,7 @@
     public final SubordinateAttendanceDataSource dataSource;
     /**
      * The page that was requested; the next key is computed from it and never read from the
-     * response.
+     * response. It is only used when the reply brought items; an empty reply gives no next key.
      */
     public final int page;
     public final PageKeyedDataSource.LoadCallback callback;
@@ -61,10 +62,11 @@
             List item = ResourceHelper
                     .toList(attendanceResponseTemp.getAttendanceWrapperTemp().getAttendanceWrapperTemp().values());
             MutableLiveData<Integer> statusLiveData = this.dataSource.statusLiveData;
-            // 200 is posted for every page, not only the first.
+            // 200 is posted for every page, not only the first, including an empty last page.
             statusLiveData.postValue(200);
-            // For example, page 2 gives next key 3.
-            callback.onResult(item, this.page + 1);
+            // For example, page 2 with items gives next key 3; page 2 with no items gives null,
+            // which tells Paging that nothing follows.
+            callback.onResult(item, nextKey(item));
         } catch (Exception e) {
             // A null body or wrapper throws; 500 is posted and the error logged.
             this.dataSource.statusLiveData.postValue(500);
@@ -89,6 +91,18 @@
     }
 
     /**
+     * Returns the key of the page after this one. An empty (or missing) list means the server has
+     * no attendance left past this page, so null is returned and Paging treats the list as ended
+     * instead of asking for page + 1 again and again.
+     */
+    private Integer nextKey(List item) {
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        return this.page + 1;
+    }
+
+    /**
      * page and callback are the values loadAfter had for this request.
      */
     public SubordinateAttendancePageCallback(SubordinateAttendanceDataSource dataSource, int page, PageKeyedDataSource.LoadCallback callback) {
